A result coming back from a circle post's detail screen is thrown away whenever no row is recorded for it. That happens when two detail screens were opened by quick taps: the first result clears the recorded row, and the second is then ignored even though it names its post by ID. The deleted or masked post then stays on screen as it was. Every detail result should be applied to the post it names, with the recorded row used only as a shortcut. The publish row is not a post and must never be deleted or masked by a result.

Today refreshForDetailResult starts by checking detailPosition and returns at once when it is -1. Only after that does it look at the recorded row, compare its ID with the result's, and fall back to a linear search by ID when they differ. The result already carries everything needed to find the post, because the search compares getId() values. The early return makes that search unreachable whenever the recorded row has been cleared, and the method clears it at the end of every call.

The cleared state is easy to reach. The content click handler starts the detail screen and then records the row. A quick second tap on another post, before the first detail screen covers the list, starts a second detail screen and overwrites detailPosition with the second row. Two results then come back. The first one is applied and resets detailPosition to -1. The second one meets the early return and is dropped.

Take rows 3 and 5 holding IDs 10 and 12, tapped in that order, so detailPosition is 5. The detail for ID 12 returns with the delete type: row 5 matches, deleteItem(5) runs, and detailPosition becomes -1. The detail for ID 10 then returns with the screen type. Under the present lines the call returns immediately, so post 10 keeps showing its content and stays clickable, though it has been masked. Under the new lines the stale hint is skipped, the search finds ID 10 at index 3, which the deletion at index 5 did not shift, and that row is masked and redrawn.

The host also builds a fresh MyCircleInfoAdapter whenever it creates its adapter. If the host activity is probably recreated while a detail screen is open, the new adapter starts with detailPosition at -1 and drops the result for the same reason. With the search by ID, the result is applied when the post is already in the list. If the list has not loaded yet, nothing happens, which is no worse than today.

The publish row adds a second oddity. Its click handler records its own row in detailPosition, so the recorded row can point at something that is not a post at all. The direct branch then compares the publish item's ID with the result's ID, and the fallback loop compares every row, the publish row included. If those IDs ever matched, a delete result would remove the publish row. It cannot open a detail screen, so recording it serves no purpose. I stop the publish click from recording anything, and I make the lookup skip any item whose isMyPublishItem() is true, both as the hint and during the search.

I keep detailPosition rather than dropping it and always searching by ID. The search would be enough on its own, but the recorded row makes the common case a single lookup, and the file already treats it as a hint that can go stale. What changes is its role: a missing hint no longer means "ignore the result", it only means "search".

I split the work into two private helpers. One finds the row: it tries the recorded row when it lies inside 0 to getCount() - 1 and holds a post with the result's ID, and otherwise walks the rows in order. The other applies the change. This also removes the duplicated type handling. Today the delete and screen branches are written twice, once with i and once with detailPosition, and a third type would have to be added in both copies.

The range check on the hint belongs to the same idea. A recorded row that no longer exists is as stale as one that holds the wrong ID. Today getItem(detailPosition) is called with whatever index was recorded, so a list that shrank after a refresh reaches getItem with an index past its end. What happens then depends on the parent adapter, which probably either throws or returns null. With the check, such a hint is simply skipped.

The type still arrives as an int and is still compared with the ordinals of CIRCLE_DETAIL_DELETE and CIRCLE_DETAIL_SCREEN. Any other value still leaves the row untouched. Masking still sets the screen flag on the item and calls notifyDataSetChanged. Deleting still goes through deleteItem. detailPosition is still reset to -1 at the end of every call, and the log line at the start is unchanged.

The comment above the early return promises that a repeated call after the reset changes nothing. That promise still holds, and the reason is different. A second delete result for the same ID finds no row, because the post is gone. A second screen result sets a flag that is already true and only redraws. I rewrite that comment. I also fix the reset comment, the class description, the field's doc, the note above the publish row, and the note on the content click handler, since each of them describes the recorded row as something the result depends on or as something the publish row sets.

ID comparison stays in the file's existing style, getId() compared with ==, as the current loop does. Changing how IDs compare is a separate question and is not part of this fix. The null check on a looked-up item stays because the current code already allows getItem to return null for the recorded row.

The caller keeps calling refreshForDetailResult(circleData, type) with the same signature. In the single-tap case it gets exactly what it gets today: the recorded row matches, and that row is deleted or masked. The only visible differences are two. Results that used to be dropped are now applied. The publish row can no longer be the target.

A test should open two detail screens in sequence, then deliver both results and check that both posts change. It should also call the method on a fresh adapter with detailPosition at -1 and check that the post is found by ID. It should send a delete result twice and check that the second call removes nothing else. It should give the publish item the same ID as a result and check that it survives. It should point the hint past the end of a shortened list and check that the search still finds the post. Finally, it should send an unknown type and check that the row is left alone while detailPosition still returns to -1.

@@ -2,8 +2,10 @@
  * Renders the current user's own circle posts in a pull-to-refresh list, grouped under date
  * headers, with a publish row that opens the publishing screen. A tapped post opens its detail
  * screen and its row is recorded in detailPosition. When the host activity later gets the detail's
- * result, it calls refreshForDetailResult, which deletes or masks that post and clears the
- * recorded row. For each row, getView compares the item's time with the previous item's to decide
+ * result, it calls refreshForDetailResult, which finds that post by its ID, using the recorded
+ * row only as a hint, deletes or masks it and clears the recorded row. The publish row is never
+ * recorded and never changed by a result. For each row, getView compares the item's time with the
+ * previous item's to decide
  * on a header, then picks a publish, screened, image or text-only layout.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.colleaguecircle;
@@ -36,8 +38,9 @@
 	private Resources resources;
 
 	/**
-	 * Row that last launched a detail or publish screen; -1 means none. It is set in the click
-	 * handlers and consumed by refreshForDetailResult.
+	 * Row of the post that last launched a detail screen; -1 means none. It is set in the post
+	 * click handler and serves refreshForDetailResult only as a hint, since the result itself
+	 * names its post by ID.
 	 */
 	private int detailPosition = -1;
 	
@@ -54,43 +57,16 @@
 	
 	public void refreshForDetailResult(CircleInfoData data, int type) {
 		Utils.logh(TAG, "refreshForDetailResult detailPosition: " + detailPosition + " type: " + type);
-		// With no recorded row the result is dropped, so a repeated call after the reset below
-		// changes nothing.
-		if(-1 == detailPosition)
-			return;
-		
-		CircleInfoData orignData = (CircleInfoData) getItem(detailPosition);
-		// The recorded row may have shifted, so a missing item or a mismatched ID falls back to a
-		// linear search by ID. For example, if detailPosition 3 holds ID 10 and the result carries
-		// ID 12 found at index 5, index 5 is deleted or masked; if no row has the ID, nothing
-		// changes.
-		if(orignData == null || orignData.getId() != data.getId()) {
-			for(int i = 0; i < getCount(); i++) {
-				orignData = (CircleInfoData) getItem(i);
-				if(orignData.getId() == data.getId()) {
-					// type arrives as an int intent extra, so it is compared with enum ordinals;
-					// any other value leaves the row as it is.
-					if(type == ColleagueCircleDetailActivity.CiecleDetailChangeType.CIRCLE_DETAIL_DELETE.ordinal()) {
-						deleteItem(i);
-					}else if(type == ColleagueCircleDetailActivity.CiecleDetailChangeType.CIRCLE_DETAIL_SCREEN.ordinal()) {
-						// Masking changes the item in place, so notifyDataSetChanged is needed to
-						// redraw the row.
-						orignData.setScreen(true);
-						notifyDataSetChanged();
-					}
-					break;
-				}
-			}
-		}else {
-			if(type == ColleagueCircleDetailActivity.CiecleDetailChangeType.CIRCLE_DETAIL_DELETE.ordinal()) {
-				deleteItem(detailPosition);
-			}else if(type == ColleagueCircleDetailActivity.CiecleDetailChangeType.CIRCLE_DETAIL_SCREEN.ordinal()) {
-				orignData.setScreen(true);
-				notifyDataSetChanged();
-			}
-		}
-		
-		// Reset so that a later result without a new tap is ignored.
+		// The result is applied even when no row is recorded, for example when a second detail
+		// screen returns after the first result already cleared detailPosition. A repeated call
+		// stays harmless: a deleted post is no longer found, and masking a masked post changes
+		// nothing.
+		int position = findPositionForDetail(data);
+		if(position != -1) {
+			applyDetailChange(position, type);
+		}
+		
+		// Reset so that a stale row is never used as the hint for a later result.
 		detailPosition = -1;
 	}
 	
@@ -148,8 +124,8 @@
 					resources.getDimensionPixelSize(R.dimen.border_space_half));
 		}
 		
-		// The publish row hides post content and shows the publish icon; its click also records
-		// this row in detailPosition.
+		// The publish row hides post content and shows the publish icon; it is not a post, so its
+		// click does not record this row in detailPosition.
 		if(data.isMyPublishItem()) {
 			Utils.setVisibleGone(holder.publishIv, holder.contentRegionRl);
 			// Listeners are rebound on every bind because recycled views keep the previous row's
@@ -158,7 +134,6 @@
 				@Override
 				public void onClick(View v) {
 					ColleagueCirclePublishActivity.startCirclePublishForResult(context);
-					detailPosition = position;
 				}
 			});
 		}else {
@@ -210,8 +185,8 @@
 				}else {
 					Utils.setGone(holder.contentTv);
 				}
-				// Opening the detail records the row so that refreshForDetailResult can find it
-				// when the result comes back.
+				// Opening the detail records the row as a hint for refreshForDetailResult, which
+				// still locates the post by ID when the hint is stale or cleared.
 				holder.contentRegionRl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -222,6 +197,49 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the row holding the post of a detail result, or -1 if no post row has its ID. The
+	 * recorded row is tried first; it may have shifted, so a missing, out-of-range, mismatched or
+	 * publish row falls back to a linear search by ID. For example, if detailPosition 3 holds ID
+	 * 10 and the result carries ID 12 found at index 5, index 5 is returned.
+	 */
+	private int findPositionForDetail(CircleInfoData data) {
+		if(detailPosition >= 0 && detailPosition < getCount()) {
+			CircleInfoData recordedData = (CircleInfoData) getItem(detailPosition);
+			if(isPostWithId(recordedData, data)) {
+				return detailPosition;
+			}
+		}
+		for(int i = 0; i < getCount(); i++) {
+			if(isPostWithId((CircleInfoData) getItem(i), data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The publish row is not a post, so it never matches a detail result.
+	 */
+	private boolean isPostWithId(CircleInfoData item, CircleInfoData data) {
+		return item != null && !item.isMyPublishItem() && item.getId() == data.getId();
+	}
+	
+	/**
+	 * Deletes or masks the post at position. type arrives as an int intent extra, so it is
+	 * compared with enum ordinals; any other value leaves the row as it is.
+	 */
+	private void applyDetailChange(int position, int type) {
+		if(type == ColleagueCircleDetailActivity.CiecleDetailChangeType.CIRCLE_DETAIL_DELETE.ordinal()) {
+			deleteItem(position);
+		}else if(type == ColleagueCircleDetailActivity.CiecleDetailChangeType.CIRCLE_DETAIL_SCREEN.ordinal()) {
+			// Masking changes the item in place, so notifyDataSetChanged is needed to
+			// redraw the row.
+			((CircleInfoData) getItem(position)).setScreen(true);
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
